Local search in the library ranks matches poorly. It stops collecting once 50 matches are found, so a strong match that appears late in the library can be dropped while weaker, earlier ones are kept. The limit can also be exceeded by one when a container matches after the media files have filled it. Within a single item, the first text that matches at any level decides its score, even when a later text matches much better. Matches with equal scores come out in reversed library order.

Search should keep the 50 best matches, never more. Each item should be scored by its best matching text, and items with equal scores should keep the library's existing order, media files first.

The local part of `searchPodcasts` walks `existingSearchResults.mediaFiles` and then `childContainers`. It scores each item through `scoreMatches` and appends every non-null result. After each append it checks whether media and library matches together have reached 50, and breaks out of the loop if they have. Only after that does it sort the collected list. The cap is therefore applied to whatever matched first in iteration order, not to the best matches. The doc comment promises "about 50 matches, best first", but the 50 kept are simply the first 50 found, sorted among themselves.

Take a library where the first 60 loaded media files each match a two-word query weakly and the last 10 match it strongly. The media loop collects the first 50 weak matches and breaks, so none of the 10 strong ones is ever scored. The user sees 50 weak results and none of the obvious hits. The more items the user has loaded, the more likely this becomes, because the cut depends only on position.

The library loop has a second flaw. It appends before it checks the cap, so when the media loop has already filled 50, the first matching container is still added and the total becomes 51 before the break. The existing comment states this outright.

To fix both, I score every loaded item and sort, then cut the sorted list to the first 50. This removes the early breaks entirely, so each loop reduces to "score, and keep if non-null". The cut happens once, on the ranked list, and the overshoot goes away with it. I put the 50 in a private constant so the cut has one obvious source. The `ArrayList<>(50)` initial capacities can stay as they are, since they are only sizing hints.

I also considered simply moving the cap check in front of the append in the library loop. That fixes the 51 but leaves the first-found problem, which is the one users would actually notice. Another option keeps a bounded heap of the best 50 while scanning. That is more machinery than this needs, because the full list is already in memory and a sort of a few thousand scored items is cheap next to the string work `matchScore` does per item. The real cost of my approach is that every loaded item is now scored instead of stopping early. That is the price of correct ranking, and it is bounded by the list the caller already holds.

The ordering step is the third issue. The code sorts ascending with `Collections.sort` and then calls `Collections.reverse`. The existing comment already admits that this reverses the order of items that compare equal, so among equal scores, libraries come ahead of media files and later items come ahead of earlier ones. Once a cut follows the sort, tie order is no longer cosmetic: it decides which of several equal-score items survive. I sort with `Collections.reverseOrder()` instead. The sort stays stable, so the highest score still comes first and equal scores keep the collection order: media files first, then containers, each in the order the library listed them. `ScoredItem` is already sorted by its natural ordering here, so it is comparable, and `reverseOrder()` needs nothing more from it.

Truncation replaces `finalOrdering` with a fresh `ArrayList` copy of `subList(0, MAX_SEARCH_RESULTS)` rather than keeping the view, so later code iterates an independent list. Everything after that point is unchanged. The split back into `resultsAllLibraries` and `resultsAllMedia`, the combined `matchedItems` in ranked order, and the `FilteredChildren` construction all keep working as before. The fallback threshold now counts media files among the kept 50. Before, it counted media files among the first 50 found. This can only lower the count, when higher-scoring containers push media files out of the kept 50, which is the intended effect. I reword the doc comment to say that at most the 50 strongest matches are kept, and that the URI and network fallback depends on how many of those are media files. I also remove the two loop comments that describe the old cap, since they would become false.

The fourth issue sits inside `matchScore`. It loops over `item.searchableTexts()` and returns on the first non-empty text that matches at any level. Its own comment gives the example: texts `["xfoo", "foo bar"]` with query "foo" score 4, because "xfoo" contains "foo" but does not start with it, and the loop never reaches "foo bar", which would score 5. Which text an item lists first, for example a path before a title, can thus push a clearly relevant item below weaker ones. `scoreMatches` sums these per-word scores, so the error carries into the ranking that the new cut now depends on.

I rewrite `matchScore` to keep the best level seen across all non-empty texts and to stop early only at 5, which nothing can beat. The level logic moves unchanged into a small private helper. It takes the lowercased text and both forms of the query and returns 5 to 1, or 0. It keeps the same comparisons in the same order: prefix or word-start, plain containment, spelling-normalized text against the raw query, raw text against the normalized query, then both normalized. Spelling normalization of the text is still computed only when the first two levels fail. With the example above, "xfoo" gives 4 and "foo bar" gives 5, so the result becomes 5 instead of 4. An item whose only match is "xfoo" still scores 4, and an item with no matching text still scores 0, so `scoreMatches` still discards it.

Some edge cases stay as they are on purpose. An empty query word still scores 5 against any non-empty text, because every string starts with "". The existing comment about splitting on single spaces therefore remains true, and I leave the split alone: an extra space adds the same amount to every surviving item and does not change their relative order. Items with no non-empty texts score 0 as before. When fewer than 50 items match, nothing is cut, and the only visible differences are tie order and any scores raised by the new `matchScore`.

Here is a concrete case for the cap. Take 50 media files that each score 2 and one container that scores 10 for the same query. Before, the media loop stops at 50 and the library loop adds the container, giving 51 results with the container first. Now all 51 are scored, the container sorts first, and the cut removes the last media file in library order, leaving exactly 50. With 60 weak media files followed by 10 strong ones, before gives the 50 weak ones. Now the 10 strong ones come first, followed by the first 40 weak ones in their original order.

A test should pin several cases. It should cover the two-text example scoring 5. It should check that no more than 50 results are returned when media and containers together match more than that. It should check that a strong match positioned after 50 weak ones is kept. It should check that equal-score media files come out in their input order, ahead of equal-score containers. Finally, it should cover the three-media-file threshold being computed on the kept list, so that a library with many weak container matches and a few late media matches still triggers or skips the network lookup correctly.

@@ -87,6 +87,9 @@
 
     public static StateStore appState;
 
+    // Upper bound on local search results; media and library matches count together.
+    private static final int MAX_SEARCH_RESULTS = 50;
+
     public MusicAppUtils() {
         new ConcurrentHashMap<>();
     }
@@ -347,39 +350,52 @@
         // of it. The lower match levels compare these against matching forms of each text.
         String normalizedQuery = query.toLowerCase(Locale.getDefault());
         String searchText = DriveUtils.normalizeSpelling(normalizedQuery);
-        // Returns on the first non-empty text that matches at any level, so an earlier weak match
-        // beats a later strong one. With texts ["xfoo", "foo bar"] and query "foo", the result is
-        // 4, not 5.
+        // Every non-empty text is checked and the strongest level wins, so the order of the texts
+        // does not matter. With texts ["xfoo", "foo bar"] and query "foo", the result is 5. The
+        // scan stops early once a text reaches level 5, since nothing can beat it.
+        int bestScore = 0;
         for (String text : item.searchableTexts()) {
-            if (!TextUtils.isEmpty(text)) {
-                String normalizedText = text.toLowerCase(Locale.getDefault());
-                // Level 5 means the query begins the text or begins a later word, as "foo" does in
-                // "the foo".
-                if (normalizedText.startsWith(normalizedQuery) || normalizedText.contains(" ".concat(normalizedQuery))) {
-                    return 5;
-                } else if (normalizedText.contains(normalizedQuery)) {
-                    return 4;
-                } else {
-                    // Levels 3 to 1 allow spelling differences by comparing normalized forms, on
-                    // the text side, the query side or both.
-                    String spellingNormalizedText = DriveUtils.normalizeSpelling(normalizedText);
-                    if (spellingNormalizedText.contains(normalizedQuery)) {
-                        return 3;
-                    } else if (normalizedText.contains(searchText)) {
-                        return 2;
-                    } else if (spellingNormalizedText.contains(searchText)) {
-                        return 1;
-                    }
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int score = textScore(text.toLowerCase(Locale.getDefault()), normalizedQuery, searchText);
+            if (score > bestScore) {
+                bestScore = score;
+                if (bestScore == 5) {
+                    break;
                 }
             }
         }
+        return bestScore;
+    }
+
+    /** Scores one lowercased text against both forms of the query, from 5 down to 0. */
+    private static int textScore(String normalizedText, String normalizedQuery, String searchText) {
+        // Level 5 means the query begins the text or begins a later word, as "foo" does in
+        // "the foo".
+        if (normalizedText.startsWith(normalizedQuery) || normalizedText.contains(" ".concat(normalizedQuery))) {
+            return 5;
+        } else if (normalizedText.contains(normalizedQuery)) {
+            return 4;
+        }
+        // Levels 3 to 1 allow spelling differences by comparing normalized forms, on the text
+        // side, the query side or both.
+        String spellingNormalizedText = DriveUtils.normalizeSpelling(normalizedText);
+        if (spellingNormalizedText.contains(normalizedQuery)) {
+            return 3;
+        } else if (normalizedText.contains(searchText)) {
+            return 2;
+        } else if (spellingNormalizedText.contains(searchText)) {
+            return 1;
+        }
         return 0;
     }
 
     /**
-     * Ranks the already loaded media files and containers against the query and keeps about 50
-     * matches, best first. If fewer than three media files match, it merges in results from
-     * resolving the query as a URI or, failing that, from online podcast and person searches.
+     * Ranks the already loaded media files and containers against the query and keeps at most the
+     * 50 strongest matches, best first. If fewer than three of the kept matches are media files,
+     * it merges in results from resolving the query as a URI or, failing that, from online
+     * podcast and person searches.
      */
     public static Children searchPodcasts(Context context, String query, boolean hasConnectivity, Children existingSearchResults) {
         final List<ScoredItem> allMedia = new ArrayList<>(50);
@@ -388,50 +404,36 @@
         // Splitting on single spaces turns a double space into an empty word. An empty word scores
         // 5 against any non-empty text, because every string starts with "".
         String[] querySplit = query.split(" ");
+        // Every item is scored before anything is dropped, so the cap below keeps the strongest
+        // matches rather than the first ones found.
         for (MediaFileViewModel mediaFile : (List<MediaFileViewModel>) existingSearchResults.mediaFiles) {
             ScoredItem matchRecord = scoreMatches(querySplit, mediaFile);
-            if (matchRecord == null) {
-                continue;
-            }
-            allMedia.add(matchRecord);
-
-            // The cap counts media and library matches together, so media files alone can use up
-            // the whole budget of 50.
-            int currentTotalSearchResults = allMedia.size() + allLibraries.size();
-            if (currentTotalSearchResults >= 50) {
-                break;
+            if (matchRecord != null) {
+                allMedia.add(matchRecord);
             }
         }
 
         for (LibraryItem libraryItem : (List<LibraryItem>) existingSearchResults.childContainers) {
             ScoredItem matchRecord = scoreMatches(querySplit, libraryItem);
-            if (matchRecord == null) {
-                continue;
-            }
-
-            allLibraries.add(matchRecord);
-
-            // The item is added before the cap is checked, so the combined total can reach 51 when
-            // media files have already filled 50.
-            int currentTotalSearchResults = allMedia.size() + allLibraries.size();
-            if (currentTotalSearchResults >= 50) {
-                break;
-            }
-        }
-
-        int actualTotal = allMedia.size() + allLibraries.size();
-
-        List<ScoredItem> finalOrdering = new ArrayList<>(actualTotal);
+            if (matchRecord != null) {
+                allLibraries.add(matchRecord);
+            }
+        }
+
+        List<ScoredItem> finalOrdering = new ArrayList<>(allMedia.size() + allLibraries.size());
         finalOrdering.addAll(allMedia);
         finalOrdering.addAll(allLibraries);
         existingSearchResults.flatten().size();
         finalOrdering.size();
 
-        // Highest score first
-        Collections.sort(finalOrdering);
-        // Collections.sort is stable, so reversing its output also reverses the order of items
-        // that compare equal; among equal scores, libraries then come ahead of media files.
-        Collections.reverse(finalOrdering);
+        // Highest score first. Sorting with a reversed comparator keeps the sort stable, so items
+        // with equal scores stay in collection order: media files before libraries, each in the
+        // order the library listed them.
+        Collections.sort(finalOrdering, Collections.reverseOrder());
+        // Only the strongest matches are kept; the cap counts media and library matches together.
+        if (finalOrdering.size() > MAX_SEARCH_RESULTS) {
+            finalOrdering = new ArrayList<>(finalOrdering.subList(0, MAX_SEARCH_RESULTS));
+        }
 
         final List<LibraryItem> resultsAllLibraries = new ArrayList<>(finalOrdering.size());
         final List<MediaFileViewModel> resultsAllMedia = new ArrayList<>(finalOrdering.size());
